A polyline M can only report one M range, covering the whole shape. Callers that work per part, such as code that checks the measures along each route separately, have to fetch every part's M values and scan them. They also get nothing sensible from the stored header range, which covers all parts. The shape should be able to report the M range of a single part directly.

Today getRangeM() answers for the whole shape only. It takes one of two paths. In parts form it starts from the first XYMCoords' getMRange() and folds every later part in with updateRange. In buffer form it returns the two doubles stored at mMStart, the range written in the header for all points together. Neither path gives the range of one part. The buffer form cannot give it at all, because no per-part range is stored: the M block holds only the whole-shape range followed by one value per point.

The natural shape of the new query follows getM(int part), which already handles both forms. In parts form the answer is the part's own XYMCoords.getMRange(), the same call getRangeM() uses. getRangeM() mutates the first result through updateRange, so that call probably returns a fresh array and is safe to hand out. In buffer form the range has to be computed from the part's values, so I read them with getM(part) and take the minimum and maximum. I considered calling bufferToData first and then delegating to the parts. But that would switch the shape into parts form as a side effect of a read, which none of the getters here do. I also keep the new method an overload of getRangeM rather than touching getRangeM() itself. Its result, its exception and its final modifier stay exactly as they are, and PolylineZShp's call to getRangeM() in toBytes is unaffected.

The min/max scan goes into a small private static helper next to checkCounts and checkPartStarts, because it is pure array work with no shape state. For a null shape the new method throws IllegalArgumentException, matching getM and getMAt rather than the UnsupportedOperationException of the whole-shape getter, since it is a per-part accessor. An empty part is allowed by checkPartStarts when two starts are equal. For it the helper returns two NaN values instead of failing on values[0]. Whether XYMCoords.getMRange() behaves the same for a zero-length part still has to be checked. The scan uses plain comparisons, so a NaN value after the first is skipped rather than spread.

Take a buffer-form shape whose stored range is 0.0 to 12.0 and whose second part holds M values 5.0, 2.0, 9.0. Today the only answer available is {0.0, 12.0}. With the change, getRangeM(1) returns {2.0, 9.0}, and getRangeM() still returns {0.0, 12.0}. After setMAt(1, 0, 20.0) the shape is in parts form, and getRangeM(1) comes from that part's XYMCoords, which should now report a maximum of 20.0.

A test should pin down that the per-part range agrees between buffer form and parts form for the same bytes. It should check that an empty part gives two NaN values in buffer form and that a null shape throws. It should also check that the whole-shape getter's output does not change.

@@ -96,6 +96,25 @@
             LittleEndian.getDouble(buffer, start, range, 0, 2);
             return range;
          }
+      }
+   }
+
+   /**
+    * Returns the m range of one part of the polyline.
+    * 
+    * @param part
+    *           The part to query (starts at 0)
+    * @return An array of two doubles containing the minimum and maximum m value of the part
+    */
+   public double[] getRangeM(int part) {
+      if (this.mNullShape) {
+         throw new IllegalArgumentException();
+      } else if (this.parts != null) {
+         return ((XYMCoords) this.parts[part]).getMRange();
+      } else {
+         // The stored M range covers the whole shape, so in buffer form a part's range is
+         // computed from its own values without converting the buffer.
+         return computeRange(this.getM(part));
       }
    }
 
@@ -391,6 +410,23 @@
       }
    }
 
+   private static double[] computeRange(double[] values) {
+      // An empty part has no values, so both ends of its range are NaN.
+      double[] range = new double[] { Double.NaN, Double.NaN };
+      if (values.length > 0) {
+         range[0] = values[0];
+         range[1] = values[0];
+         for (int i = 1; i < values.length; ++i) {
+            if (values[i] < range[0]) {
+               range[0] = values[i];
+            } else if (values[i] > range[1]) {
+               range[1] = values[i];
+            }
+         }
+      }
+      return range;
+   }
+
    /**
     * Returns a deep copy of this instance.
     *
